How long a danmaku stays on screen is fixed in DanmakuController: 7000 ms in full screen, 5000 ms otherwise, and 10000 ms for types 2 and 4. The speed value callers already supply only becomes the text size, so viewers who find chat too fast or too slow have no remedy. Let callers lengthen or shorten the display time of newly created danmaku relative to those times. Types 2 and 4 should keep their 10000 ms unless the caller adjusts them separately. Extreme or meaningless values must not make items vanish or linger, and callers who set nothing must see today's timing.

The display time of a danmaku is decided entirely inside createDanmaku. Every item first gets a Duration of 7000 ms when LiveRoomState.isFullScreen is true and 5000 ms when it is false, and the branch for types 2 and 4 then replaces that with 10000 ms. All three numbers are literals, so nothing outside the method can influence them before the item is returned.

The natural place to look for an existing control is the speed field, but its own comment says it is copied into each new danmaku's textSize. A caller that raises speed therefore gets larger text, not faster text. The name promises something the class does not offer, and that is the gap I want to close without disturbing what speed does today.

Reinterpreting speed as a time factor is tempting because the name would finally be right. It would also break the present caller, though: VideoPlayView already calls setDisplayConfig, and whatever it passes as speed is used as a text size. If that number also began to stretch durations, every existing session would change its timing. So speed stays as it is, and the new field's comment says plainly that speed has no effect on time.

I also considered a fourth parameter with a default value on setDisplayConfig. That would compile for the present caller, but each call that omitted it would silently put the display time back to normal, which is a trap when one screen adjusts the time and another only adjusts alpha. A separate setDurationScale method keeps the two concerns apart, and a scale stays in force until someone calls that method again.

I prefer a scale to absolute milliseconds. The class already distinguishes full screen from the smaller view, and a caller passing one absolute number would either flatten that distinction or have to supply a number for each case. With a multiplier, the ratio between 7000 and 5000 survives, and a scale of 1 means exactly the built-in times. The three base times become named constants, so the setter's documentation and the calculation share one vocabulary.

Types 2 and 4 need separate treatment. They get a longer time, a higher priority and full alpha, so they are probably meant to stand out, and a viewer who shortens ordinary chat should not cut them short by accident. For that reason setDurationScale takes a second argument, highlightScale, which defaults to 1. Because both values are assigned on every call, a call with only the first argument also returns types 2 and 4 to 10000 ms, and the method's comment states this so that it surprises nobody.

Take a type 1 message created outside full screen. At present its duration is 5000 ms whatever the caller does. After setDurationScale(1.5f) it becomes 7500 ms, and the same message created in full screen gets 10500 ms instead of 7000 ms. A type 2 message created under that same setting still gets 10000 ms, because highlightScale was left at 1. With setDurationScale(1.5f, 1.5f) it gets 15000 ms.

The input has to be bounded, since a scale of 0 would yield a zero duration and a negative one would yield a negative duration. I limit both scales to the range from 0.5 to 2, so a request for 0 gives 2500 ms for an ordinary item outside full screen, and a request for 10 gives 10000 ms for that item. NaN needs its own check, because coerceIn compares with the bounds and NaN passes through both comparisons. Multiplied and converted to Long it would become 0, so I fall back to the default scale instead. Infinite values need nothing extra, because the range check already brings them to the nearer bound.

I clamp instead of throwing because this is a display preference that probably comes from a slider or a stored setting, and a slightly odd value there should not take down a live room. Clamping happens when the scale is set, not when an item is created, so the fields always hold usable values and createDanmaku stays a plain multiplication.

The arithmetic goes through Float, which is precise enough here: the base times are small integers, and multiplying them by the default 1f gives 5000, 7000 and 10000 back exactly. Conversion to Long drops any fraction of a millisecond, which nobody can see. A caller that never touches the new method therefore gets the same durations as today, including VideoPlayView, whose createDanmaku call needs no change.

The scale is stored in the controller and does not touch the rendering context, so it can be set before attachView and takes effect for items created afterwards. Items already on screen keep the Duration they were given, just as they keep the alpha they copied. I do not try to rescale them, since changing the time of an item in mid-flight would probably make it jump. One thing still has to be checked on a device: how the danmaku library behaves with durations up to 20000 ms, and whether longer times make items compete noticeably for the available rows.

Tests should pin down the default first: with no scale set, the durations are 5000, 7000 and 10000 ms for the three cases. Next come a scale of 0.5 in full screen, which should give 3500 ms for type 1 and still 10000 ms for type 4, and a pair such as 1 and 2, which should leave ordinary items alone and give type 2 a duration of 20000 ms. The bounds and NaN deserve a case each. A final case should set both scales, call the method again with one argument, and confirm that types 2 and 4 are back at 10000 ms. These tests need a context, because createDanmaku returns a nullable item and its assignments are skipped when that item is null.

@@ -4,7 +4,8 @@
  * empty parser, and installs a callback that starts the view once it reports prepared. Until then,
  * createDanmaku returns null and setMode changes nothing. setDisplayConfig stores the alpha and
  * speed that later danmaku copy, and reapplies the line and merging settings only when the mode
- * changes. release stops the callback from starting the view and releases the parser.
+ * changes. setDurationScale adjusts how long later danmaku stay on screen, with a separate scale
+ * for types 2 and 4. release stops the callback from starting the view and releases the parser.
  */
 package com.tencent.vesports.business.live.player.danmaku
 
@@ -27,6 +28,15 @@
      */
     private var speed = 0f
     /**
+     * Multiplies the display time of each new danmaku, except types 2 and 4. The speed above has no
+     * effect on that time. setDurationScale keeps the value within the allowed range.
+     */
+    private var durationScale = DEFAULT_DURATION_SCALE
+    /**
+     * The same multiplier for types 2 and 4, which have their own, longer display time.
+     */
+    private var highlightDurationScale = DEFAULT_DURATION_SCALE
+    /**
      * Starts at 0, so setDisplayConfig(0, ...) skips setMode. attachView already applies the same
      * key-1 limit of 20 that mode 0 sets.
      */
@@ -46,6 +56,21 @@
         // Affects only danmaku created afterwards. Existing items keep the values they copied.
         this.speed = speed
         this.alpha = alpha
+    }
+
+    /**
+     * Sets how long danmaku stay on screen, relative to the built-in times. 1 keeps those times, 2
+     * doubles them and 0.5 halves them. Values outside 0.5 to 2 are moved to the nearer bound, and
+     * NaN counts as 1.
+     *
+     * highlightScale applies to types 2 and 4 only. Leaving it out returns those types to their
+     * built-in time, whatever an earlier call set.
+     */
+    fun setDurationScale(scale: Float, highlightScale: Float = DEFAULT_DURATION_SCALE) {
+        // Needs no context, so it may run before attachView. Affects only danmaku created
+        // afterwards.
+        durationScale = limitDurationScale(scale)
+        highlightDurationScale = limitDurationScale(highlightScale)
     }
 
     fun attachView(view: DanmakuSurfaceView?) {
@@ -88,8 +113,10 @@
         // case.
         val danmaku = engine?.mDanmakuFactory?.createDanmaku()
         danmaku?.isLive = true
-        // 7000 ms in full screen, otherwise 5000 ms. Types 2 and 4 override this with 10000 ms.
-        danmaku?.duration = Duration(if (LiveRoomState.isFullScreen) 7000L else 5000L)
+        // 7000 ms in full screen, otherwise 5000 ms, times durationScale. Types 2 and 4 override
+        // this with 10000 ms times highlightDurationScale.
+        val baseDuration = if (LiveRoomState.isFullScreen) FULL_SCREEN_DURATION_MS else NORMAL_DURATION_MS
+        danmaku?.duration = scaledDuration(baseDuration, durationScale)
         danmaku?.textColor = -1
         danmaku?.priority = 0
         danmaku?.alpha = alpha
@@ -109,7 +136,7 @@
             }
             2, 4 -> {
                 danmaku?.priority = 1
-                danmaku?.duration = Duration(10000L)
+                danmaku?.duration = scaledDuration(HIGHLIGHT_DURATION_MS, highlightDurationScale)
                 danmaku?.alpha = 255
                 // The bitmap is attached only when present and not recycled. Otherwise the item
                 // has no bitmap.
@@ -178,6 +205,32 @@
         parserFactory?.release()
     }
 
+    private fun limitDurationScale(scale: Float): Float {
+        // coerceIn lets NaN through, and NaN would turn into a duration of 0.
+        if (scale.isNaN()) {
+            return DEFAULT_DURATION_SCALE
+        }
+        return scale.coerceIn(MIN_DURATION_SCALE, MAX_DURATION_SCALE)
+    }
+
+    /**
+     * Any fraction of a millisecond is dropped. A scale of 1 returns baseMillis unchanged.
+     */
+    private fun scaledDuration(baseMillis: Long, scale: Float): Duration {
+        return Duration((baseMillis * scale).toLong())
+    }
+
+    private companion object {
+        // Display times in milliseconds before any scale is applied.
+        const val NORMAL_DURATION_MS = 5000L
+        const val FULL_SCREEN_DURATION_MS = 7000L
+        const val HIGHLIGHT_DURATION_MS = 10000L
+
+        const val DEFAULT_DURATION_SCALE = 1f
+        const val MIN_DURATION_SCALE = 0.5f
+        const val MAX_DURATION_SCALE = 2f
+    }
+
     /**
      * Holds the view only so that prepared can start it. detach clears it.
      */
